When the first focus move yields false for direction value 1 or 2, `KeyEventFocusHandler` looks for a view outside `owner`, and that step is fragile. If a candidate exists while `owner.embeddedViewFocusRect` is null, the key event throws "Invalid rect". If the focus order only cycles through views inside `owner`, the search never ends and blocks the thread. The logic is also one deeply nested block with labelled jumps, which hides both faults. Focus should still move out when there is no focus rect, using the area `owner` itself occupies. The search must always finish, and this step should be easy to follow. Other outcomes stay as they are.

The part I care about starts when the first `e` call on the focus owner returns an explicit false. For direction values 1 and 2, the handler then asks the finder for the next view, starting from `owner`, and tries to hand focus to the first view that does not lie inside `owner`. The search, the ancestor check and the coordinate translation all sit inline, inside several levels of `when` and `if`. I see two real faults in there, and the nesting makes both of them hard to spot.

The first fault is the rect. `rectTranslatedToRoot` is built from `embeddedViewFocusRect` if that is non-null, and otherwise the elvis reaches `error("Invalid rect")`. The code treats the value as nullable, so null is an expected state, probably when nothing inside `owner` holds focus. An ordinary key press in that state throws an IllegalStateException, although a perfectly good target view has already been found.

The second fault is termination. The labelled loop leaves in only three ways: the finder returns null, it returns `owner` itself, or it returns a view with no `owner` among its ancestors. A candidate inside `owner` makes the ancestor walk jump back with `continue@m`, and the search resumes from that candidate. Nothing remembers which candidates have already been seen, so a focus order that circles among children of `owner` keeps the loop running.

Take the rect case with concrete numbers. Say `owner` is 200 wide and 100 high, sits at left 0 and top 50 directly in the root, and has a button below it at left 0 and top 150, with no scrolling anywhere. With direction value 1, a false from `e` and a null `embeddedViewFocusRect`, the present lines find the button and then throw "Invalid rect".

With the new lines, the missing rect becomes the drawing rect of `owner`, which is (0, 0, 200, 100). Translated up to the root it is (0, 50, 200, 150), and translated down into the button it is (0, -100, 200, 0). That rect goes to `y1.f_2.y` together with the button and the direction, and a true result ends the key event with true. The button therefore learns that focus arrives from the area directly above it.

I choose the drawing rect over the alternatives for a reason. Passing null on would rely on `y1.f_2.y` accepting it, which would still have to be checked. An empty rect at the origin would claim that focus comes from a single point in the corner. Skipping the candidate would avoid the exception but keep focus from leaving `owner`, which defeats the purpose of the search. `getDrawingRect` is a plain `View` method, and it reports the rect in the same scrolled coordinates that `offsetDescendantRectToMyCoords` expects.

For termination, suppose the finder goes from `owner` to child A, from A to child B, and from B back to A. Today A and B are both recognised as lying inside `owner`, so the loop asks for the next view again and again and never exits. With a set of visited candidates, A and B are recorded on their first visit. The second arrival at A fails to add, and the search returns null.

A null from the search is already a meaningful answer, because it says that there is no view outside to go to. The handler then continues with the `b` call and, if that returns true, with the second `e` call that has no rect. The cycle therefore ends in the same fallback as an order that comes back to `owner`, and I need no new outcome for it. A fixed limit on steps would also stop the loop, but it could cut off a long and legitimate order, so I prefer tracking the views.

I record only candidates that lie inside `owner`, since any other candidate ends the search at once. The test for being outside comes before the set is touched, so a valid neighbour can never be rejected by the new check. In a search that already terminates today, the handler should pick the same view as before, provided the finder gives the same answer whenever it is asked from the same view.

As for the shape, I move the work into three private functions: one finds the next view outside `owner`, one answers whether a view lies inside it, and one hands focus to the chosen view. Early returns then replace the labels, and the trick of ending the loop on `owner` and turning that into null afterwards disappears. Patching the two faults into the nested loop would need less code, but it would add a fourth exit to a block that is already hard to read.

The key branch also casts `owner.focusOwner` to `y1.k` at each of the three places where it is used. I put that cast in one private property with a getter, so the calls read more plainly. A stored value would be shorter still, but the getter reads `owner.focusOwner` anew on every use, exactly as the inline casts do. That matters if the value can change between the first `e` call and the fallback.

A few details must hold. The order of the two offset calls stays the same, because the rect has to be in root coordinates before it can go down into the candidate. The conversion through `a2.j0_2.t` stays in the key branch, next to the null check on `embeddedViewFocusRect`, so the helper only deals with an Android `Rect`. A null `androidDirection` still skips the search and goes straight to the `b` call. The comments that mention `y1.f_2.y` at the fallback, and the rect in the file header, have to follow the new behaviour.

The only differences a caller can notice are the two faults going away. A key event that used to throw now tries to move focus, and one that used to hang now gets an answer. Where a focus rect exists and the search ends normally, the same rect reaches the same view, and a false from `y1.f_2.y` still falls through to `b`.

Tests should pin down both cases. One has a focusable sibling outside `owner` and a null `embeddedViewFocusRect`, and checks that no exception is thrown and that the sibling receives the translated drawing rect. Another uses a focus order that alternates between two children of `owner`, and checks that `invoke` returns and that `b` is consulted. A third, with a non-null focus rect and a child that comes before the outside view, should confirm that the child is skipped and the rect arrives in the coordinates of the outside view.

@@ -2,12 +2,14 @@
  * Acts as a one-argument function whose switchId picks what to do with the argument. Case 0 maps a
  * key event to a direction value and, for events whose H is 2, calls e on owner.focusOwner. When
  * that yields false for directions 1 or 2, it searches the root view for a candidate outside owner
- * and hands it the owner's focus rect in its coordinates, falling back to b and a second e call.
+ * and hands it the owner's focus rect, or the owner's drawing rect when there is none, in its
+ * coordinates, falling back to b and a second e call.
  * Case 1 runs a callback on the thread of owner.handler, and other cases build a q0_2 for a text
  * input session.
  */
 package app.focus
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,9 @@
     val owner: w_2,
     val switchId: Int,
 ) : (Any?) -> Any? {
+
+    private val focusOwner: y1.k
+        get() = owner.focusOwner as y1.k
 
     override fun invoke(o: Any?): Any? {
         when (switchId) {
@@ -87,7 +92,7 @@
                         // The elvis makes a null result from e count as true, so only an explicit
                         // false goes on to the fallback.
                         return when {
-                            (owner.focusOwner as y1.k).e(
+                            focusOwner.e(
                                 directionValue,
                                 embeddedViewFocusRect,
                                 q_2(direction, 1)
@@ -98,87 +103,25 @@
                                     // Only direction values 1 and 2 try the outside search; every
                                     // other value returns false.
                                     1, 2 -> {
-                                        var findNextFocusWrapAround: View? = null
                                         if (androidDirection != null) {
-                                            val finder: o1_2 = o1_2.f.get() as o1_2
-                                            var findNextFocusWrap: View? = owner
-                                            // Search for the next focusable view outside of the owner, skipping the owner's own descendants
-                                            m@ while (true) {
-                                                if (findNextFocusWrap == null) {
-                                                    findNextFocusWrap = null
-                                                    break
-                                                }
-                                                findNextFocusWrap =
-                                                    finder.b(androidDirection, findNextFocusWrap, owner.rootView as ViewGroup)
-                                                // A null candidate loops back to the check above,
-                                                // which ends the search with null.
-                                                if (findNextFocusWrap == null) continue
-                                                else {
-                                                    when (findNextFocusWrap) {
-                                                        // Reaching owner again means the search came full
-                                                        // circle; the break leaves owner, which the
-                                                        // assignment after the loop turns into null.
-                                                        owner -> {
-                                                            break
-                                                        }
-
-                                                        else -> {
-                                                            // Walks the candidate's ancestors. Finding owner
-                                                            // means the candidate lies inside owner, so the
-                                                            // search resumes from it. Running out of parents
-                                                            // keeps it through break@m; with root > owner >
-                                                            // child, a child candidate restarts the search.
-                                                            var parent: ViewParent? =
-                                                                findNextFocusWrap.parent
-                                                            l@ while (parent != null) {
-                                                                when (parent) {
-                                                                    owner -> {
-                                                                        continue@m
-                                                                    }
-
-                                                                    else -> parent =
-                                                                        parent.parent
-                                                                }
-                                                            }
-                                                            break@m
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            findNextFocusWrapAround =
-                                                if (findNextFocusWrap == owner) null else findNextFocusWrap
-                                        }
-                                        findNextFocusWrapAround?.let { nextFocusWrapAround ->
-                                            val rectTranslatedToRoot =
-                                                (if (embeddedViewFocusRect != null) a2.j0_2.t(embeddedViewFocusRect) else null)
-                                                    ?: error("Invalid rect")
-                                            val rootView = owner.rootView as ViewGroup
-                                            // The rect goes from owner's coordinates up to the
-                                            // root and then down into the candidate's, in that
-                                            // order, so y1.f_2.y receives it in the candidate's
-                                            // own coordinates.
-                                            rootView.offsetDescendantRectToMyCoords(
-                                                owner,
-                                                rectTranslatedToRoot
-                                            )
-                                            rootView.offsetRectIntoDescendantCoords(
-                                                nextFocusWrapAround,
-                                                rectTranslatedToRoot
-                                            )
-                                            if (y1.f_2.y(
-                                                    nextFocusWrapAround,
+                                            val nextView =
+                                                findNextViewOutsideOwner(androidDirection)
+                                            val focusRect: Rect? =
+                                                if (embeddedViewFocusRect != null) a2.j0_2.t(embeddedViewFocusRect) else null
+                                            if (nextView != null && moveFocusTo(
+                                                    nextView,
                                                     androidDirection,
-                                                    rectTranslatedToRoot
+                                                    focusRect
                                                 )
                                             ) {
                                                 return true
                                             }
                                         }
-                                        // This is reached when y1.f_2.y fails or no candidate
+                                        // This is reached when moveFocusTo fails or no candidate
                                         // exists. A false from b ends with true. A true result
                                         // falls through to a second e call with no rect, whose
                                         // null result again counts as true.
-                                        if (!(owner.focusOwner as y1.k).b(
+                                        if (!focusOwner.b(
                                                 directionValue,
                                                 false,
                                                 false
@@ -188,7 +131,7 @@
 
                                     else -> return false
                                 }
-                                (owner.focusOwner as y1.k).e(
+                                focusOwner.e(
                                     directionValue,
                                     null,
                                     q_2(direction, 0)
@@ -225,4 +168,47 @@
             }
         }
     }
+
+    /**
+     * Follows the root view's focus order from owner and returns the first candidate outside owner.
+     * Returns null when the order ends, comes back to owner or repeats a candidate inside owner.
+     */
+    private fun findNextViewOutsideOwner(androidDirection: Int): View? {
+        val finder: o1_2 = o1_2.f.get() as o1_2
+        val rootView = owner.rootView as ViewGroup
+        val visited = hashSetOf<View>()
+        var candidate: View? = finder.b(androidDirection, owner, rootView)
+        while (candidate != null && candidate != owner) {
+            if (!isInsideOwner(candidate)) return candidate
+            // Seeing a candidate again means that the search is going round inside owner, so no
+            // view outside can be reached.
+            if (!visited.add(candidate)) return null
+            candidate = finder.b(androidDirection, candidate, rootView)
+        }
+        return null
+    }
+
+    /** Walks the view's ancestors; with root > owner > child, only the child is inside owner. */
+    private fun isInsideOwner(view: View): Boolean {
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent == owner) return true
+            parent = parent.parent
+        }
+        return false
+    }
+
+    /**
+     * Offers focus to a view outside owner and returns whether y1.f_2.y accepted it. The focusRect
+     * is in owner's coordinates; without one, the visible area of owner stands in for it.
+     */
+    private fun moveFocusTo(view: View, androidDirection: Int, focusRect: Rect?): Boolean {
+        val rect = focusRect ?: Rect().also { owner.getDrawingRect(it) }
+        val rootView = owner.rootView as ViewGroup
+        // The rect goes from owner's coordinates up to the root and then down into the view's, in
+        // that order, so y1.f_2.y receives it in the view's own coordinates.
+        rootView.offsetDescendantRectToMyCoords(owner, rect)
+        rootView.offsetRectIntoDescendantCoords(view, rect)
+        return y1.f_2.y(view, androidDirection, rect)
+    }
 }
